Every geofence built from a bean is registered forever, so a time-limited promotion keeps firing entry alerts long after it ends unless something removes it by hand. A bean should be able to carry an expiry time for its geofence, while still never expiring by default.

Right now buildGeofence always passes Geofence.NEVER_EXPIRE to the builder, and the header comment says so too. The bean holds most of what the builder needs as fields: center, radius and id. The lifetime and the entry transition type are the hard-coded values, so callers cannot ask for a geofence that lapses. A store's banner or offer (geo_staticpage, message) is often only valid for a while. Today the only way to stop such a geofence is to remove it by hand, which the program probably does in its delete service.

I want to keep the bean as the single source of the builder's inputs. So I give it a public long expirationDuration field, set to Geofence.NEVER_EXPIRE in the constructor, and buildGeofence passes that field to setExpirationDuration. I also add a setter that takes milliseconds. I could have added a buildGeofence(long) overload instead, but then the lifetime would not travel with the bean. Beans are built in several places, for example TopActivity and GeofenceDeleteService2, and handed on to others, so the bean is where the value belongs. Because the constructor keeps its signature and the default stays never-expire, every existing construction and every existing buildGeofence call behaves exactly as before.

For the edge cases, the setter maps any duration of zero or less back to Geofence.NEVER_EXPIRE. That way a caller cannot pass a value that the Play Services builder would not treat as a real lifetime. It also gives callers a plain way to undo a limit. Assigning the public field directly skips that check, which matches how the other public fields are handled. The header comment, which says the geofence never expires, has to say that this is the default. The expiry is not added to toApiJObj, because that JSON goes to a server and its shape must stay.

A test should pin three cases. A fresh bean gives Geofence.NEVER_EXPIRE, which is -1, so the geofence is still registered forever. After setExpirationDuration(3600000), the geofence is built with a one-hour lifetime. After setExpirationDuration(0) or a negative value, the field reads Geofence.NEVER_EXPIRE again.

@@ -1,6 +1,6 @@
 /*
  * Keeps one geofence record (center, radius, texts and type) and builds from it a Play Services
- * Geofence that fires on entry and never expires. A random id set by setUuid and the impressed,
+ * Geofence that fires on entry and by default never expires. A random id set by setUuid and the impressed,
  * clicked and dismissed times are packed by toApiJObj into a JSON object. Beans sort by name.
  */
 package com.draledor.traveldoor.bean;
@@ -28,6 +28,10 @@
 
     public float radius;
 
+    // How long, in milliseconds, the built Geofence stays registered; Geofence.NEVER_EXPIRE
+    // keeps it forever.
+    public long expirationDuration;
+
     public String uuid;
     public String impressed_time;
     public String clicked_time;
@@ -50,6 +54,8 @@
         impressed_time = "";
         clicked_time = "";
         dismissed_time = "";
+
+        expirationDuration = Geofence.NEVER_EXPIRE;
     }
 
     /**
@@ -64,8 +70,16 @@
                 .setRequestId("" + id)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setExpirationDuration(expirationDuration)
                 .build();
+    }
+
+    /**
+     * Limits how long the Geofence built by buildGeofence stays registered. A duration of zero
+     * or less restores the default of never expiring.
+     */
+    public void setExpirationDuration(long durationMillis) {
+        this.expirationDuration = durationMillis > 0 ? durationMillis : Geofence.NEVER_EXPIRE;
     }
 
     /**
